In the prize list adapter, the way a row looks for a claimed versus an unclaimed prize is spelled out twice in `convert`: each branch looks up the same divider, hint and get button and sets the same properties to opposite values. Because rows are recycled, a property set in one branch and forgotten in the other would leave stale state on screen. Please restructure this so each property of the claim state is decided in one place and `convert` reads as plain binding. What the rows show and how the button behaves must stay exactly as today.

Today `convert` fills in the texts and then handles the claim state inline. It fetches the get button, stores the button's background in a tag the first time that view is bound, and then branches on whether `getIsStatus()` equals "0". Both branches set four things: visibility of the divider, visibility of the hint, whether the button is enabled, and the button's background. They are mirror images, yet each one is written out in full, and the claimed branch looks the button up again twice although `getButton` already holds it.

This matters because the views are reused. Whatever one branch sets, the other has to undo, or a row that last showed a claimed prize carries its look into the next one. The present lines are correct, because the two lists happen to match, but nothing except the reader's care keeps them matching. Someone who hides one more view for claimed prizes has to remember to show it again in the other branch, and a miss only shows up after scrolling. The condition is also negated, so the first branch read is the "not unclaimed" one.

I want the status reduced to one boolean, `unclaimed`, with the properties derived from it in a private method, `bindClaimState`. The divider and hint share a single visibility value, and `setEnabled` takes the boolean directly. Only the background still needs a real branch, since one side restores a `Drawable` and the other sets the `award_geted` resource. The library's view holder probably has a shortcut for switching visibility, but I prefer plain `setVisibility`, which these lines already use and whose meaning is plain at the call.

The remembered background is a separate concern, so it goes into `getLayoutBackground`, which stores the background on first use and returns it. The one-element `Drawable` array stays: if the layout gives the button no background, a bare null tag would look the same as no tag, and the next lookup could then capture the claimed picture instead. The order is the delicate part. The lookup has to happen for claimed rows too, and before `setBackgroundResource`, because a fresh view may well be bound to a claimed prize first. So I call it ahead of the branch, even though only the unclaimed side uses the result, and the comment says why.

Take a fresh view bound to status "1" and then reused for status "0". Under the present lines the first bind saves the layout's background, hides the divider and hint, disables the button and sets `award_geted`; the second shows both views, enables the button and restores the saved drawable. Under the new lines the first bind has `unclaimed` false, so visibility is `View.GONE`, the button is disabled, and the background is saved before `award_geted` replaces it. The second has `unclaimed` true, giving `View.VISIBLE`, an enabled button and the same saved drawable. The result is identical at both steps.

A status such as "2" counts as claimed now and continues to, because the comparison is still against "0" alone. I keep the call as `getIsStatus().equals(...)` rather than turning it around. Reversing it would make a null status quietly render as claimed where it throws today, and that is a change of behaviour this cleanup should not bring in. The "0" itself becomes `STATUS_UNCLAIMED`, so the condition says what it tests. The constructor is untouched, so `GainAwardActivity`, which builds the adapter with itself, a layout id and its list, needs nothing.

A test worth having binds one holder to "1", then "0", then "1" again, and checks the divider, hint, enabled flag and background after each step. Starting with the claimed row is what pins down the save-before-replace order; starting with "0" would pass even if the lookup moved into the unclaimed branch. A second case with a button that has no background of its own would guard the array wrapper, since the unclaimed row must then go back to having none.

@@ -24,6 +24,8 @@
 
 public class GainAwardAdapter extends BaseQuickAdapter<GainAwardBean.ObjBean.PrizeVoListBean, BaseViewHolder> {
 
+    private static final String STATUS_UNCLAIMED = "0";
+
     private Context context;
 
     public GainAwardAdapter(Context context, int layoutResId, @Nullable List<GainAwardBean.ObjBean.PrizeVoListBean> data) {
@@ -38,26 +40,36 @@
                 .setText(R.id.tv_awardItem_name, item.getProductName())
                 .setText(R.id.tv_awardItem_priceValue, "¥" + item.getPrice())
                 .setText(R.id.tv_awardItem_hintContent, item.getMessage());
-        View getButton = helper.getView(R.id.tv_awardItem_get);
-        // Rows are recycled, so the layout's own background is stored in a tag the first time this
-        // view is bound, before anything replaces it. A reused row that last showed a claimed
-        // prize can then restore that drawable for an unclaimed one.
-        if (getButton.getTag(R.id.tv_awardItem_get) == null) {
-            getButton.setTag(R.id.tv_awardItem_get, new Drawable[]{getButton.getBackground()});
-        }
-        if (!item.getIsStatus().equals("0")) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.tv_awardItem_hintContent).setVisibility(View.GONE);
-            helper.getView(R.id.tv_awardItem_get).setEnabled(false);
-            helper.getView(R.id.tv_awardItem_get).setBackgroundResource(R.drawable.award_geted);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_awardItem_hintContent).setVisibility(View.VISIBLE);
-            getButton.setEnabled(true);
-            getButton.setBackgroundDrawable(((Drawable[]) getButton.getTag(R.id.tv_awardItem_get))[0]);
-        }
+        bindClaimState(helper, item.getIsStatus().equals(STATUS_UNCLAIMED));
         String pice = "http://images.shop.example" + item.getPicIrl();
         Glide.with(context).load(pice).apply(new RequestOptions().error(R.mipmap.defaul).placeholder(R.mipmap.defaul).centerCrop()).into((ImageView) helper.getView(R.id.iv_awardItem_image));
 
     }
+
+    private void bindClaimState(BaseViewHolder helper, boolean unclaimed) {
+        int visibility = unclaimed ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.line).setVisibility(visibility);
+        helper.getView(R.id.tv_awardItem_hintContent).setVisibility(visibility);
+
+        View getButton = helper.getView(R.id.tv_awardItem_get);
+        // Needed for claimed rows too, so that it is saved before award_geted replaces it.
+        Drawable layoutBackground = getLayoutBackground(getButton);
+        getButton.setEnabled(unclaimed);
+        if (unclaimed) {
+            getButton.setBackgroundDrawable(layoutBackground);
+        } else {
+            getButton.setBackgroundResource(R.drawable.award_geted);
+        }
+    }
+
+    // Rows are recycled, so the layout's own background is stored in a tag the first time the
+    // button is bound. The array keeps a missing background apart from a missing tag.
+    private Drawable getLayoutBackground(View getButton) {
+        Drawable[] saved = (Drawable[]) getButton.getTag(R.id.tv_awardItem_get);
+        if (saved == null) {
+            saved = new Drawable[]{getButton.getBackground()};
+            getButton.setTag(R.id.tv_awardItem_get, saved);
+        }
+        return saved[0];
+    }
 }
